The minimised video window can only be closed by dragging it sideways more than half its width, and the full-size video only minimises after a long pull of a fifth of the screen height. A quick flick that falls short of those distances just springs back, which feels unresponsive. A fast sideways flick should close the window, and a fast downward flick should minimise the video.

On release, onTouchEvent decides only by distance. In the minimised state, a horizontal swipe calls hide() when Math.abs(dx) is more than video.getWidth() * MIN_SCALE / 2; otherwise the window animates back to translationX(-margin). In the maximised state, a running drag calls goMin() when dy is more than getHeight() / 5f; otherwise it animates back to translationY(0). The speed of the gesture plays no part. Because the window is small, a short quick flick is the natural way to throw it away, and the code reads it as too short.

I want speed to count as well as distance. The most direct option would be a VelocityTracker fed from every event. That means a new import, a field, feeding the tracker at the top of onTouchEvent and recycling it. For the maximised drag it would also miss the events that onInterceptTouchEvent consumed before dragging was claimed. Every MotionEvent already carries getDownTime() and getEventTime(), so the average speed since the press can be worked out at release with no new state. That covers both gestures, including the drag that never reached onTouchEvent with ACTION_DOWN, since getDownTime() still reports the original press. An average across the whole gesture is cruder than release velocity. For telling a flick from a slow drag it is enough, as long as the threshold is in dp so it behaves the same across densities. I express it as a constant in dp per second and convert it with DisplayUtil.convertDIP2PX, which the constructor already uses for margin.

Edge cases. The duration can be zero when the down and up share a timestamp, so I clamp it to at least 1 ms. A cancel is not a deliberate release, so only ACTION_UP may count as a fling. A cancel still follows the distance rule as it does now, and the tap branch already checks ACTION_UP the same way, so I reuse one flag for both. For the downward case I also require dy > touchSlop. A drag that went down and came back up ends with a small or negative dy and must not count as a fling. The horizontal case already implies a move past the slop, because horizontal only becomes true once Math.abs(dx) > touchSlop. Both inline comments that describe the distance rule need updating, because shorter swipes no longer always spring back.

For a worked example, assume a 1080-wide video and a density of 3, where 600 dp/s is probably 1800 px/s. A sideways swipe of dx 200 released after 100 ms springs back today, since 200 < 243. With the new rule it moves at 2000 px/s and dismisses. The same 200 px over 500 ms averages 400 px/s and still springs back. On a 2000 px tall container, a downward drag of dy 300 in 150 ms now minimises at 2000 px/s, where today it springs back because 300 < 400.

A test should pin several cases: a fast short horizontal ACTION_UP calls hide(), while the same distance delivered slowly, or delivered as ACTION_CANCEL, animates back. A fast downward ACTION_UP past the slop calls goMin(). A tap on the minimised window with no horizontal move still goes to goMax() and fires onVideoClick. The Callback interface and the public methods stay as they are.

@@ -31,6 +31,12 @@
      * Scale of the minimised window; it also sets the swipe distance that dismisses it.
      */
     private static final float MIN_SCALE = 0.45f;
+    /**
+     * Average speed since the press, in dp per second, at or above which a release counts as a
+     * fling: a quick sideways flick closes the minimised window and a quick downward flick
+     * minimises the video, even when the distance rules are not met.
+     */
+    private static final int FLING_DIP_PER_SECOND = 600;
     private static final int STATE_MAX = 0;
     private static final int STATE_MIN = 1;
     /**
@@ -231,16 +237,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A fling is judged by the average speed since the press; a cancel never counts.
+                long duration = Math.max(1, event.getEventTime() - event.getDownTime());
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                float minSpeed = DisplayUtil.convertDIP2PX(FLING_DIP_PER_SECOND);
                 if (state == STATE_MIN) {
                     if (horizontal) {
-                        // Dismisses past half the minimised width, e.g. 1080 × 0.45 / 2 = 243 px;
-                        // shorter swipes spring back.
-                        if (Math.abs(dx) > video.getWidth() * MIN_SCALE / 2) {
+                        // Dismisses past half the minimised width, e.g. 1080 × 0.45 / 2 = 243 px,
+                        // or on a fast flick; shorter, slower swipes spring back.
+                        boolean fling = released && Math.abs(dx) * 1000f / duration >= minSpeed;
+                        if (fling || Math.abs(dx) > video.getWidth() * MIN_SCALE / 2) {
                             hide();
                         } else {
                             video.animate().translationX(-margin).alpha(1f).setDuration(150).start();
                         }
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    } else if (released) {
                         goMax();
                         if (callback != null) {
                             callback.onVideoClick();
@@ -249,8 +260,10 @@
                 } else if (dragging) {
                     dragging = false;
                     // Minimises past a fifth of the height, e.g. 400 px of travel on a 2000 px
-                    // container; goMin() animates on from the current drag offset.
-                    if (dy > getHeight() / 5f) {
+                    // container, or on a fast downward flick past the slop; goMin() animates on
+                    // from the current drag offset.
+                    boolean fling = released && dy > touchSlop && dy * 1000f / duration >= minSpeed;
+                    if (fling || dy > getHeight() / 5f) {
                         goMin();
                     } else {
                         video.animate().translationY(0).setDuration(150).start();
